If the user ticks "All remaining channels are the same" and then closes the bit-weight dialog from the title bar instead of pressing OK, the dialog still reports the box as ticked. The caller then skips the remaining channels as if values had been confirmed. Closing without OK should never count as agreeing.

The dialog has two ways out. `close_actionPerformed` runs when OK is pressed: it writes the three parsed values into `_fview` and disposes. `processWindowEvent` handles WINDOW_CLOSING by disposing without touching the frame, and its comment says this keeps the old values, so the title bar acts as a cancel. `allChannelsSame()`, however, returns `allChannelsSame.isSelected()` with no regard for how the dialog closed. The caller reads it after `setVisible(true)` returns, as `same = dlg.allChannelsSame()`. A ticked box followed by a cancel is therefore treated as an instruction to reuse the values for every remaining channel. Those values were never confirmed for this channel.

The dialog should remember whether OK stored the values, and the checkbox should only count in that case. One option is to clear the checkbox in `processWindowEvent`. That mutates visible state as a side effect and depends on the event order. A flag set in `close_actionPerformed`, next to the assignments it vouches for, states the meaning directly. `allChannelsSame()` then becomes `_accepted && allChannelsSame.isSelected()`. The method keeps its name and its boolean return, so the caller compiles unchanged. Because the flag is a plain field, the answer is still readable after dispose, as the class comment promises.

Example: the box is ticked and OK is pressed. Before and after, the frame gets the three values and `allChannelsSame()` returns true. The box is ticked and the window is closed from the title bar. Today `allChannelsSame()` returns true while the frame keeps its old values. With the flag it returns false, so the caller will probably go on to ask about the next channel instead of silently copying unconfirmed settings. With the box unticked, both exits return false, as before.

The window-closing comment needs to mention that the checkbox is ignored there too. A test should open the dialog, tick the box, dispatch WINDOW_CLOSING, and expect false. It should also press OK with the box ticked and expect true, with the frame fields updated.

@@ -99,12 +99,19 @@
 	}
 
 	/**
-	 * Reports the checkbox only; the state stays readable after dispose, so a caller can ask once
-	 * the dialog has closed whether the remaining channels should reuse these values.
+	 * Set only when OK stores the values, so that a dialog closed from the title bar never asks
+	 * the caller to reuse values that were not accepted.
+	 */
+	boolean _accepted = false;
+
+	/**
+	 * Reports the checkbox only when OK closed the dialog; otherwise false. The state stays
+	 * readable after dispose, so a caller can ask once the dialog has closed whether the
+	 * remaining channels should reuse these values.
 	 */
 	public boolean allChannelsSame()
 	{
-		return allChannelsSame.isSelected();
+		return _accepted && allChannelsSame.isSelected();
 	}
 	
 	void close_actionPerformed(ActionEvent e) {
@@ -112,12 +119,14 @@
 		_fview._fullScaleADC = Misc.atoi(fullScaleADC.getText());
 		_fview._fullScaleVolts = Misc.atod(fullScaleVolts.getText());
 		_fview._sensitivity = Misc.atod(sensitivity.getText());
+		_accepted = true;
 		dispose();
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
 		super.processWindowEvent(e);
-		// Closing from the title bar keeps the frame's old values.
+		// Closing from the title bar keeps the frame's old values and, even with the box
+		// ticked, leaves allChannelsSame() false.
 		if(e.getID() == WindowEvent.WINDOW_CLOSING) {
 			dispose();
 		}
